The photo grid always offers an "add photo" cell until the photo cap is reached. A screen that only displays pictures, such as a shop licence already submitted, therefore still invites the user to add more. A screen should be able to show just the photos and switch between the two states while the grid is displayed, with the grid refreshing immediately. Screens that ask for nothing must keep today's add cell.

The number of cells comes from getCount, and the only thing that removes the add cell there is the cap. With type SHOP_PHOTO and 2 bitmaps the count is 3, the last cell being the add button; only at exactly 5 bitmaps is it dropped. The constructor takes a context, a list and a type, so a screen has no means of saying that its photos are for viewing only. The type cannot express it either, since any type other than the two known ones gets size + 1.

I want a boolean on the adapter, true by default, with a public setter. A third type value looks tempting because the type already steers the count, but it would mix two separate questions: which cap applies, and whether adding is allowed right now. A licence grid would then lose its licence identity as soon as it became view-only. A fourth constructor argument would be cleaner than that, yet it fixes the answer for the adapter's lifetime. A form that locks after submission would have to build a new adapter. A setter covers both uses and leaves the existing constructor alone, which matters because the shop licence activity already holds one of these adapters.

The check belongs at the top of getCount, ahead of the cap logic. When the add cell is hidden, the answer is simply list.size(), whatever the type. For the SHOP_PHOTO example with 2 bitmaps, the count goes from 3 to 2, so the valid positions are 0 and 1 and both have a bitmap. Position 2, where the add icon would go, is never requested. An empty list gives 0 rather than 1, so the grid is blank; a view-only screen with no photos probably wants its own empty message, and that is for the screen to decide. At 5 bitmaps the count is 5 in either state. With the flag left at true, execution falls through to the same cap logic as before.

Flipping the flag changes the count, and a GridView must be told when that happens. I therefore have the setter call notifyDataSetChanged, which BaseAdapter provides, instead of leaving every caller to remember it. That also means the setter has to be called on the main thread, like any other adapter update. The class description says the photos are followed by an add cell without qualification, so it needs to mention the exception.

A test should pin the default first: 2 bitmaps with SHOP_PHOTO count as 3 when the setter is never called. Then it should hide the cell and expect 2, show it again and expect 3, and check that an empty list counts as 0 while hidden. A registered DataSetObserver should be notified on each call to the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a GridView of photo thumbnails from a bitmap list, followed by one "add photo" cell. The
+ * Shows photo thumbnails from a bitmap list in a GridView, by default followed by one "add photo"
+ * cell; setShowAddButton(false) leaves that cell out for view-only screens. The
  * type sets the cap: SHOP_PHOTO allows 5 photos and SHOP_LICENCE allows 3. getCount decides how
  * many cells exist. getView draws the matching bitmap for positions below the list size and the
  * add icon at the position equal to the size. Rows are recycled through a ViewHolder stored as the
@@ -34,6 +35,8 @@
     private static final int SHOP_LICENCE = 2;
     private int type;
     private Context context;
+    //是否显示增加图片按钮，默认显示
+    private boolean showAddButton = true;
 
     public AddPhotoGridViewAdapter(Context context, List<Bitmap> list, int type) {
         this.context = context;
@@ -42,8 +45,24 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the add-photo cell and refreshes the grid. Hide it on screens where the
+     * photos can only be viewed. The cell is shown by default, and the cap for the type still
+     * applies while it is shown. Call this on the main thread.
+     *
+     * @param showAddButton true to offer the add cell, false to show the photos only
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!showAddButton) {
+            //仅查看模式：只显示照片，不加增加图片按钮
+            return list.size();
+        }
         // Example: with type SHOP_PHOTO and 2 bitmaps the count is 3, and the last cell is the add
         // button. At exactly 5 bitmaps the button cell is dropped. A type other than these two
         // gets size + 1.
